Templates can show a record's date-time field, since formatDateTimeDefault writes dd.mm.yyyy hh:mm, but they cannot edit one. The only date input shows the date alone. The only parser reads dd.mm.yyyy, so a submitted time is either rejected or quietly lost. Forms need a date-time field helper that templates can call as inputDateTimeFor, and controllers need a matching parseDateTimeDefault that reads the same layout back. Bad input should give a clear Norwegian error message. Existing date inputs and parseDateDefault must keep behaving exactly as they do now.

The view helper can already write a timestamp. formatDateTimeDefault formats with "%d.%m.%Y %H:%M", and the callback table offers it to templates as formatDateTimeDefault. Input goes through two pieces. The first is _inputDateFor, which renders a record field through _formatDateDefault and so only ever shows day, month and year. The second is parseDateDefault, which accepts only three dot-separated numbers and builds a Date at midnight. A record with a time of day can therefore be displayed but not round-tripped through a form. An edit form built from inputDateFor drops the hours and minutes. Whatever parses the posted value then stores midnight.

Dropping the time is not only a missing feature. It is also a trap with the current parser. parseDateDefault splits on "." and needs exactly three parts. "31.12.1999 23:59" splits into "31", "12" and "1999 23:59", which passes that count. The third part then goes to Std.parseInt, which probably reads the leading digits and stops at the space. It yields 1999, and the call returns 1999-12-31 00:00:00 with no error. A user who types a time sees it thrown away silently. I do not want to change that lenient behaviour of parseDateDefault here, because the task is about adding date-time support and not about tightening date parsing. Callers would notice the difference.

What I want is a symmetric pair. There should be an inputDateTimeFor template callback that renders the field in exactly the layout formatDateTimeDefault produces. There should also be a public parseDateTimeDefault that reads that layout back into a Date with hours and minutes, and seconds at zero. The day, month and year rules must stay identical to parseDateDefault's: day 1..31, month 1..12, year at least 1, two-digit years moved into the 1900s, and months made zero-based for the Date constructor. Duplicating that block would let the two parsers drift apart, so I move it into a private helper, parseDateParts. It takes the text and the error message to throw, and returns year, zero-based month and day as an int array.

parseDateDefault then becomes a thin wrapper. Null or empty input returns null, as before. Everything else goes to parseDateParts with the existing message "Dato må angis på formatet dd.mm.åååå", and the result is wrapped in a midnight Date. The helper keeps the original structure on purpose. The three-part split check is outside the try, and the range check throws inside the try, where the catch on Throwable rewraps it with the same message. The old doubled null check inside the outer if was dead code, because the outer branch already excluded null, so folding the two into one guard changes nothing. A test already pins that "31.12.99" gives "1999-12-31 00:00:00", and that must keep passing unchanged.

parseDateTimeDefault first treats null or empty as null, matching its sibling. It then splits on a single space and needs exactly two parts. The first part goes to parseDateParts, but with the date-time message "Tidspunkt må angis på formatet dd.mm.åååå tt:mm", so a bad date inside a date-time reports the format the user actually has to type. The second part is split on ":" and must have exactly two pieces. Hour must be 0..23 and minute 0..59, and every failure inside the try is rewrapped with the same message, following the pattern parseDateDefault uses.

One detail differs from the date part. For day, month and year, a non-numeric piece probably parses to null and then to zero or an exception. Either way the range check or the catch rejects it, because zero is below the minimum of 1. Hour and minute have a minimum of 0, so an empty or non-numeric piece that quietly became 0 would be accepted as midnight. "31.12.1999 :30" would pass as 00:30. To close that, I check the results of Std.parseInt for null explicitly before converting, and throw the format message.

Some inputs need deciding. "31.12.1999 23:59" gives 1999-12-31 23:59:00. "31.12.99 7:05" gives 1999-12-31 07:05:00, because two-digit years and single-digit hours behave like single-digit days do today. "31.12.1999" alone gives one part after the space split and is rejected, since a date-time field should not silently assume midnight. "31.12.1999 24:00" fails the hour range. A doubled space or a leading space produces more than two parts, or an empty first part, and is rejected. I do not trim, because parseDateDefault does not trim either, and the two should agree.

For rendering, I considered copying _inputDateFor into a second method that differs in one call. The two would then carry the same error-class logic and the same tag text twice. Instead, the existing body becomes a private dateInputFor with a withTime flag. The flag chooses between _formatDateTimeDefault and _formatDateDefault for a non-null value. _inputDateFor and the new _inputDateTimeFor each call it with their own flag. _inputDateFor keeps its signature and output, and its closure still resolves by that name. The comment on the formatting line needs rewording, because it currently claims the value always shows as day.month.year.

The new callback has to be registered by name. That means a new Closure pointing at "_inputDateTimeFor" and a new entry in the DynamicObject. The comment there states that the names are sorted and that each closure sits at its name's position, and the object probably depends on that for lookup. "inputDateTimeFor" sorts after "inputDateFor", because 'F' comes before 'T', and before "inputFor", because 'D' comes before 'F'. Its closure goes into the matching slot, and the count in the comment rises from 16 to 17. _inputDateTimeFor has to be public like the other closure targets, since the closures look methods up by name on the class.

I also want the class header to admit that parsing and formatting now cover date-times. formatDateTimeDefault gets a short note that parseDateTimeDefault reads its layout back. Whoever later changes that format string should then know there is a parser to update alongside it.

What callers see: templates gain inputDateTimeFor with the same (model, field) arguments as inputDateFor. Controllers gain parseDateTimeDefault. Nothing existing changes its output. Field naming through PARAM_ARRAY_START and PARAM_ARRAY_END stays, so a posted value probably still arrives under a key like event(start), the same key the controller already matches on. The controller side then only has to choose parseDateTimeDefault for such fields.

A test should pin the round trip. Rendering inputDateTimeFor for a record whose field holds 1999-12-31 23:59 should give value='31.12.1999 23:59'. Passing that text to parseDateTimeDefault should give "1999-12-31 23:59:00". "31.12.99 7:05" should give "1999-12-31 07:05:00", and null and "" should give null. "31.12.1999", "31.12.1999 24:00", "31.12.1999 12:60", "31.12.1999 :30", "32.12.1999 10:00" and "31.12.1999  10:00" should each throw with the date-time message. The existing parseDateDefault cases, including the bad inputs, should keep their current results and message.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML and JavaScript fragments for views. These cover links, hidden-form confirm links,
  * script and stylesheet tags, jQuery load calls, form fields bound to records, text escaping, and
- * formatting and parsing of dates. URLs come from pathTo, which joins ElvotixConfig's base URL
+ * formatting and parsing of dates, with or without a time of day. URLs come from pathTo, which joins
+ * ElvotixConfig's base URL
  * with controller, action and query, and from pathToResource, which uses the resource base URL.
  * Each underscore-prefixed method takes a leading Function and is registered by name in callBacks.
  * The form-field variants call that Function with the model name to get the record they render.
@@ -325,6 +326,25 @@
 	
 	public static  java.lang.String _inputDateFor(haxe.lang.Function fn, java.lang.String model, java.lang.String field)
 	{
+		return elvotix.html.ViewTool.dateInputFor(fn, model, field, false);
+	}
+	
+	
+	/**
+	 * Template entry registered as "inputDateTimeFor"; the value shows as dd.mm.yyyy hh:mm, the
+	 * layout parseDateTimeDefault reads back.
+	 */
+	public static  java.lang.String _inputDateTimeFor(haxe.lang.Function fn, java.lang.String model, java.lang.String field)
+	{
+		return elvotix.html.ViewTool.dateInputFor(fn, model, field, true);
+	}
+	
+	
+	/**
+	 * Renders the input shared by inputDateFor and inputDateTimeFor; withTime picks the format.
+	 */
+	private static  java.lang.String dateInputFor(haxe.lang.Function fn, java.lang.String model, java.lang.String field, boolean withTime)
+	{
 		elvotix.ElvotixBaseRecord curModel = ((elvotix.ElvotixBaseRecord) (fn.__hx_invoke1_o(0.0, model)) );
 		java.lang.String errorMessage = "";
 		if (curModel.fieldHasError(field))
@@ -336,9 +356,9 @@
 		java.lang.String curValue = null;
 		if ((curValueBasic != null))
 		{
-			// A non-null value is shown through the default day.month.year format; null gives an
-			// empty input.
-			curValue = elvotix.html.ViewTool._formatDateDefault(fn, curValueBasic);
+			// A non-null value is shown through the default day.month.year format, followed by
+			// hours and minutes when withTime is set; null gives an empty input.
+			curValue = (withTime ? elvotix.html.ViewTool._formatDateTimeDefault(fn, curValueBasic) : elvotix.html.ViewTool._formatDateDefault(fn, curValueBasic));
 		}
 		else
 		{
@@ -408,6 +428,7 @@
 	
 	public static  java.lang.String formatDateTimeDefault(java.lang.Object date)
 	{
+		// Same layout that parseDateTimeDefault reads back.
 		return elvotix.html.ViewTool.formatDate(date, "%d.%m.%Y %H:%M");
 	}
 	
@@ -450,76 +471,135 @@
 	 */
 	public static  haxe.root.Date parseDateDefault(java.lang.String date)
 	{
-		if ((date != null))
-		{
+		if (( ( date == null ) || ( haxe.lang.Runtime.compare(date.length(), 0) == 0 ) ))
+		{
+			return null;
+		}
+		
+		int[] ymd = elvotix.html.ViewTool.parseDateParts(date, "Dato må angis på formatet dd.mm.åååå");
+		return new haxe.root.Date(ymd[0], ymd[1], ymd[2], 0, 0, 0);
+	}
+	
+	
+	/**
+	 * Parses "dd.mm.yyyy hh:mm", the layout formatDateTimeDefault writes, into a Date with seconds
+	 * at zero: null or empty input gives null, and any malformed or out-of-range input throws a
+	 * HaxeException carrying the Norwegian date-time format message.
+	 */
+	public static  haxe.root.Date parseDateTimeDefault(java.lang.String date)
+	{
+		if (( ( date == null ) || ( haxe.lang.Runtime.compare(date.length(), 0) == 0 ) ))
+		{
+			return null;
+		}
+		
+		java.lang.String errorMessage = "Tidspunkt må angis på formatet dd.mm.åååå tt:mm";
+		// Date and time are separated by exactly one space; "31.12.1999" alone gives one part and
+		// is rejected rather than read as midnight.
+		haxe.root.Array parts = haxe.lang.StringExt.split(date, " ");
+		if (( ( parts == null ) || ( haxe.lang.Runtime.compare(parts.length, 2) != 0 ) ))
+		{
+			throw haxe.lang.HaxeException.wrap(errorMessage);
+		}
+		
+		// The date part follows the same rules as parseDateDefault but reports this message.
+		int[] ymd = elvotix.html.ViewTool.parseDateParts(haxe.lang.Runtime.toString(parts.__get(0)), errorMessage);
+		haxe.root.Array timeItems = haxe.lang.StringExt.split(haxe.lang.Runtime.toString(parts.__get(1)), ":");
+		if (( ( timeItems == null ) || ( haxe.lang.Runtime.compare(timeItems.length, 2) != 0 ) ))
+		{
+			throw haxe.lang.HaxeException.wrap(errorMessage);
+		}
+		
+		int h = 0;
+		int min = 0;
+		try
+		{
+			java.lang.Object h1 = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(timeItems.__get(0)));
+			java.lang.Object min1 = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(timeItems.__get(1)));
+			// Zero is a valid hour and minute, so a part that does not parse must not be read as 0.
+			if (( ( h1 == null ) || ( min1 == null ) ))
 			{
-				int d = 0;
-				int m = 0;
-				int y = 0;
-				java.lang.String errorMessage = "Dato må angis på formatet dd.mm.åååå";
-				if (( ( date == null ) || ( haxe.lang.Runtime.compare(date.length(), 0) == 0 ) ))
-				{
-					return null;
-				}
-				
-				// The text must split into exactly three parts on "."; "1.2" gives two parts and
-				// is rejected.
-				haxe.root.Array items = haxe.lang.StringExt.split(date, ".");
-				if (( ( items == null ) || ( haxe.lang.Runtime.compare(items.length, 3) != 0 ) ))
-				{
-					throw haxe.lang.HaxeException.wrap(errorMessage);
-				}
-				
-				try
-				{
-					java.lang.Object d1 = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(items.__get(0)));
-					java.lang.Object m1 = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(items.__get(1)));
-					java.lang.Object y1 = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(items.__get(2)));
-					
-					int d2 = haxe.lang.Runtime.toInt(d1);
-					int m2 = haxe.lang.Runtime.toInt(m1);
-					int y2 = haxe.lang.Runtime.toInt(y1);
-					
-					// Day must be 1..31, month 1..12 and year at least 1; the day is not checked
-					// against the month's length.
-					if (( ( ( ( ( haxe.lang.Runtime.compare(d2, 1) < 0 ) || ( haxe.lang.Runtime.compare(m2, 1) < 0 ) ) || ( haxe.lang.Runtime.compare(y2, 1) < 0 ) ) 
-							|| ( haxe.lang.Runtime.compare(d2, 31) > 0 ) ) || ( haxe.lang.Runtime.compare(m2, 12) > 0 ) ))
-					{
-						throw haxe.lang.HaxeException.wrap(errorMessage);
-					}
-					
-					d = d2;
-					// Date months count from zero, so month 12 becomes 11.
-					m = ( m2 - 1 );
-					y = y2;
-					
-					// Tosifrede årstall tolkes som 1900-tallet
-					if (( haxe.lang.Runtime.compare(y, 100) < 0 ))
-					{
-						// E.g. year 99 becomes 1999, while 2024 stays as given.
-						y = ( 1900 + y2 );
-					}
-					
-				}
-				catch(java.lang.Throwable ex)
-				{
-					{
-						// This catch also receives the range error thrown above, so callers always
-						// see the same message.
-						throw haxe.lang.HaxeException.wrap(errorMessage);
-					}
-					
-				}
-				
-				return new haxe.root.Date(y, m, d, 0, 0, 0);
+				throw haxe.lang.HaxeException.wrap(errorMessage);
 			}
 			
-		}
-		else
-		{
-			return null;
-		}
-		
+			int h2 = haxe.lang.Runtime.toInt(h1);
+			int min2 = haxe.lang.Runtime.toInt(min1);
+			
+			// Hour must be 0..23 and minute 0..59.
+			if (( ( ( ( haxe.lang.Runtime.compare(h2, 0) < 0 ) || ( haxe.lang.Runtime.compare(h2, 23) > 0 ) ) || ( haxe.lang.Runtime.compare(min2, 0) < 0 ) ) || ( haxe.lang.Runtime.compare(min2, 59) > 0 ) ))
+			{
+				throw haxe.lang.HaxeException.wrap(errorMessage);
+			}
+			
+			h = h2;
+			min = min2;
+		}
+		catch(java.lang.Throwable ex)
+		{
+			throw haxe.lang.HaxeException.wrap(errorMessage);
+		}
+		
+		return new haxe.root.Date(ymd[0], ymd[1], ymd[2], h, min, 0);
+	}
+	
+	
+	/**
+	 * Reads the "dd.mm.yyyy" text shared by parseDateDefault and parseDateTimeDefault and returns
+	 * year, zero-based month and day; any malformed or out-of-range input throws a HaxeException
+	 * carrying errorMessage.
+	 */
+	private static  int[] parseDateParts(java.lang.String date, java.lang.String errorMessage)
+	{
+		// The text must split into exactly three parts on "."; "1.2" gives two parts and
+		// is rejected.
+		haxe.root.Array items = haxe.lang.StringExt.split(date, ".");
+		if (( ( items == null ) || ( haxe.lang.Runtime.compare(items.length, 3) != 0 ) ))
+		{
+			throw haxe.lang.HaxeException.wrap(errorMessage);
+		}
+		
+		int d = 0;
+		int m = 0;
+		int y = 0;
+		try
+		{
+			java.lang.Object d1 = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(items.__get(0)));
+			java.lang.Object m1 = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(items.__get(1)));
+			java.lang.Object y1 = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(items.__get(2)));
+			
+			int d2 = haxe.lang.Runtime.toInt(d1);
+			int m2 = haxe.lang.Runtime.toInt(m1);
+			int y2 = haxe.lang.Runtime.toInt(y1);
+			
+			// Day must be 1..31, month 1..12 and year at least 1; the day is not checked
+			// against the month's length.
+			if (( ( ( ( ( haxe.lang.Runtime.compare(d2, 1) < 0 ) || ( haxe.lang.Runtime.compare(m2, 1) < 0 ) ) || ( haxe.lang.Runtime.compare(y2, 1) < 0 ) ) 
+					|| ( haxe.lang.Runtime.compare(d2, 31) > 0 ) ) || ( haxe.lang.Runtime.compare(m2, 12) > 0 ) ))
+			{
+				throw haxe.lang.HaxeException.wrap(errorMessage);
+			}
+			
+			d = d2;
+			// Date months count from zero, so month 12 becomes 11.
+			m = ( m2 - 1 );
+			y = y2;
+			
+			// Tosifrede årstall tolkes som 1900-tallet
+			if (( haxe.lang.Runtime.compare(y, 100) < 0 ))
+			{
+				// E.g. year 99 becomes 1999, while 2024 stays as given.
+				y = ( 1900 + y2 );
+			}
+			
+		}
+		catch(java.lang.Throwable ex)
+		{
+			// This catch also receives the range error thrown above, so callers always
+			// see the same message.
+			throw haxe.lang.HaxeException.wrap(errorMessage);
+		}
+		
+		return new int[]{y, m, d};
 	}
 	
 	
@@ -564,12 +644,13 @@
 		haxe.lang.Closure textareaForFn = new haxe.lang.Closure(elvotix.html.ViewTool.class, "_textareaFor");
 		haxe.lang.Closure formatDateFn = new haxe.lang.Closure(elvotix.html.ViewTool.class, "_formatDate");
 		haxe.lang.Closure inputDateForFn = new haxe.lang.Closure(elvotix.html.ViewTool.class, "_inputDateFor");
+		haxe.lang.Closure inputDateTimeForFn = new haxe.lang.Closure(elvotix.html.ViewTool.class, "_inputDateTimeFor");
 		haxe.lang.Closure formatDateDefaultFn = new haxe.lang.Closure(elvotix.html.ViewTool.class, "_formatDateDefault");
 		haxe.lang.Closure formatDateTimeDefaultFn = new haxe.lang.Closure(elvotix.html.ViewTool.class, "_formatDateTimeDefault");
 		haxe.lang.Closure urlEncodeFn = new haxe.lang.Closure(elvotix.html.ViewTool.class, "_urlEncode");
-		// The 16 names are listed in sorted order, and each closure sits at the same position as
+		// The 17 names are listed in sorted order, and each closure sits at the same position as
 		// its name; the two trailing empty arrays give the object no numeric fields.
-		elvotix.html.ViewTool.callBacks = new haxe.lang.DynamicObject(new haxe.root.Array<java.lang.String>(new java.lang.String[]{"ajaxDiv", "checkboxFor", "formatDate", "formatDateDefault", "formatDateTimeDefault", "h", "includeCss", "includeJavascript", "inputDateFor", "inputFor", "linkTo", "pathTo", "pathToResource", "pathToWithParam", "textareaFor", "urlEncode"}),new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{ajaxDivFn, checkboxForFn, formatDateFn, formatDateDefaultFn, formatDateTimeDefaultFn, hFn, includeCssFn, includeJavascriptFn, inputDateForFn, inputForFn, linkToFn, pathToFn, pathToResourceFn, pathToWithParamFn, textareaForFn, urlEncodeFn
+		elvotix.html.ViewTool.callBacks = new haxe.lang.DynamicObject(new haxe.root.Array<java.lang.String>(new java.lang.String[]{"ajaxDiv", "checkboxFor", "formatDate", "formatDateDefault", "formatDateTimeDefault", "h", "includeCss", "includeJavascript", "inputDateFor", "inputDateTimeFor", "inputFor", "linkTo", "pathTo", "pathToResource", "pathToWithParam", "textareaFor", "urlEncode"}),new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{ajaxDivFn, checkboxForFn, formatDateFn, formatDateDefaultFn, formatDateTimeDefaultFn, hFn, includeCssFn, includeJavascriptFn, inputDateForFn, inputDateTimeForFn, inputForFn, linkToFn, pathToFn, pathToResourceFn, pathToWithParamFn, textareaForFn, urlEncodeFn
 		}),new haxe.root.Array<java.lang.String>(new java.lang.String[]{}),new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{}));
 		elvotix.html.ViewTool.PARAM_ARRAY_START = "(";
 		elvotix.html.ViewTool.PARAM_ARRAY_END = ")";
